When a doctor record has no speciality, work address or introduction, the detail screen shows an empty text block for it. A missing department shows up as the literal word "null" after the hospital name. Empty fields should be hidden, and the hospital line should show the department only when there is one.

Today `onResult` copies every field of the `DoctorDetailWithImage` straight into its `TextView`. The hospital line is built as `getHospital().getName() + " " + getDepartment()`. If the department is null, string concatenation turns it into the text "null". If it is empty, the line ends with a stray space. The speciality, address and introduction views are always set and always stay visible. A doctor without an introduction therefore gets a blank area where that text would be. These values probably come straight from the server, so null or blank strings are realistic.

I want a small helper that either sets the text or sets the view to `View.GONE`. I also want a blank check that the hospital line can share. An alternative would be a placeholder string such as "not provided". The only string resource used here is the network error, and adding new resources would reach outside this listener. Hiding the view is self-contained. It also matches how the listener already controls layout with `setVisibility` on the body. The helper sets `VISIBLE` explicitly in the non-blank case, so a view hidden by an earlier result cannot stay hidden. The doctor name and title stay exactly as they are, because a detail page without them makes little sense.

The blank check treats null, the empty string and whitespace-only text the same. It takes `CharSequence`, so it works with the getters as long as they return `String`, which they very probably do since their values already go into `setText`. The hospital name itself is still concatenated as before. A hospital always has a name in practice, and changing that is outside this task. Any labels next to these fields probably still show even when the value is hidden; that is something to check in the layout. A test should pin the following: a blank introduction gives `doctor_info_text` visibility `GONE`, a non-blank one gives `VISIBLE` with the text, and a null department leaves the hospital line without a trailing word.

For example, take hospital name "City Hospital" with department null. Today the line reads "City Hospital null"; with the new check it reads "City Hospital". With department "Cardiology" it still reads "City Hospital Cardiology". An introduction of "   " currently leaves a visible, visually empty view; it will be hidden instead.

@@ -26,6 +26,20 @@
         this.activity = activity;
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView view = (TextView) this.activity.findViewById(viewId);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onError(ApiRequest apiRequest, Exception exception) {
         // Shows the exception's text when there is one, else the default network error string.
@@ -51,10 +65,11 @@
         ((TextView) clinicDoctorDetailActivity.findViewById(ViewIds.doctor_name)).setText(doctor.getDoctorName());
         ((TextView) clinicDoctorDetailActivity.findViewById(ViewIds.doctor_title)).setText(doctor.getDoctorTitle());
         ((TextView) clinicDoctorDetailActivity.findViewById(ViewIds.doctor_title)).setText(doctor.getDoctorTitle());
-        ((TextView) clinicDoctorDetailActivity.findViewById(ViewIds.hospital_name)).setText(doctor.getHospital().getName() + " " + doctor.getDepartment());
-        ((TextView) clinicDoctorDetailActivity.findViewById(ViewIds.doctor_goodat)).setText(doctor.getSpeciality());
-        ((TextView) clinicDoctorDetailActivity.findViewById(ViewIds.work_address_text)).setText(doctor.getHospital().getAddress());
-        ((TextView) clinicDoctorDetailActivity.findViewById(ViewIds.doctor_info_text)).setText(doctor.getIntroduction());
+        String hospitalLine = doctor.getHospital().getName() + (isBlank(doctor.getDepartment()) ? "" : " " + doctor.getDepartment());
+        ((TextView) clinicDoctorDetailActivity.findViewById(ViewIds.hospital_name)).setText(hospitalLine);
+        setTextOrHide(ViewIds.doctor_goodat, doctor.getSpeciality());
+        setTextOrHide(ViewIds.work_address_text, doctor.getHospital().getAddress());
+        setTextOrHide(ViewIds.doctor_info_text, doctor.getIntroduction());
         WebImageView webImageView = (WebImageView) clinicDoctorDetailActivity.findViewById(ViewIds.portrait);
         webImageView.setDefaultResourceId(DrawableIds.default_doc_portrait);
         webImageView.setNeedEncrypt(false);
